The bill-making screen de-duplicates its room lists every time rooms for a building arrive. The whole list that has built up so far goes through `getRemoveList` again on each call. Today that pass does avoidable work for every entry. The hash of each room allocates a throwaway array. The set and the result list start at their default sizes and are regrown and rehashed as a large building fills them. The de-duplication should do the same job with less allocation and copying. Results must stay exactly the same: the same entries, in the same order, with the same equality.

`getRemoveList` walks the list once. It offers each `LogBean` to a `HashSet` and copies the entry to a fresh `ArrayList` when the set accepts it. The logic is right and linear, but it costs more than it needs to. Each `set.add` calls `hashCode`, and `hashCode` is written as `Objects.hash(getRoomNo(), getIsLog(), getHostId(), getBuildId(), getRoomId())`. That is a varargs call, so every entry allocates a five-slot `Object[]` only to hash it. Both collections are built with no size hint. The `HashSet` starts with 16 buckets and doubles whenever it passes three quarters full, rehashing every key it holds. The `ArrayList` starts at ten slots and grows by half again, copying its backing array each time.

This matters because of how the list is fed. On each successful load the activity appends the new rooms to `hasLog` or `noLog` and then runs the whole accumulated list through `getRemoveList` again. So the cost is paid on every entry, on every load, not once per room.

Here is a list of 1000 rooms as it stands. The method makes 1000 temporary arrays just for hashing. The set grows from 16 through 32, 64, 128, 256, 512 and 1024 to 2048 buckets, which is seven rehashes, plus a string of array copies in the result list. With the new lines, the set is created with capacity `(int) (1000 / 0.75f) + 1`, which is 1334. `HashMap` rounds that up to a 2048-bucket table with a threshold of 1536, so the 1000 adds never cause a rehash. The result list is created with room for 1000, so it never copies. Hashing allocates nothing. The output is the same list of unique entries either way.

For hashing I compute the value by hand rather than find another helper. `Objects.hash` is `Arrays.hashCode` on its arguments: start at 1, multiply by 31, add each element's hash, and use 0 for null. Writing those same steps over the five getters, in the same order, gives exactly the value used today. So nothing that might keep these hashes changes behaviour, and `hashCode` stays consistent with `equals`, which I leave alone. `String.hashCode` caches its value, so the five field reads cost almost nothing once the strings have been hashed. Caching the bean's own hash would save a little more. But every setter can change a field, so each setter would need to clear the cache. That spreads the change across the whole class for a small gain, and I don't think it is worth it.

I also considered putting the most distinctive field, `roomId`, first in `equals`. It would not help. `HashMap` compares the stored full hash before it calls `equals`, so `equals` runs almost only on real duplicates, and those need all five comparisons whatever the order.

A list with fewer than two entries cannot contain a duplicate. For those I skip building the set and just copy the entries into the new list. The method still returns a new list every time, as callers expect, since they assign the result back over their own list. For an empty list, the old code returned a new empty `ArrayList` and the new code does too. For a single entry the new code returns a new one-element copy. A null element still behaves as before. In the short path it is copied as is. In the set path `HashSet` accepts one null and rejects the next, so only the first null is kept, the same as today. A null list still throws, as the javadoc already warns, because `list.size()` now fails instead of the for-each loop.

A test should pin down that the order is unchanged. For [A, B, A'], where A' equals A in every field, the result must be [A, B]. Two beans with the same `roomId` but a different `isLog` must both survive. An empty list and a single-entry list must come back as new lists with the same contents. A test should also check that `hashCode` equals `Objects.hash` over the five getters, including when some fields are null, so the hand-written form cannot drift.

The javadoc of `getRemoveList` gains a sentence about the new-list guarantee and the up-front sizing. The class header mentions that hashing avoids allocation, so the comments match the code.

@@ -2,7 +2,8 @@
  * Holds a building's rooms, split into those without a meter reading and those with one, as
  * returned by the bill-making endpoint. Each LogBean carries a room's number, id, building, host
  * and log flag. It compares by value across all five fields, which lets getRemoveList drop exact
- * duplicates from a list.
+ * duplicates from a list. Hashing a LogBean allocates nothing, since getRemoveList hashes every
+ * entry of the accumulated list each time a building's rooms arrive.
  */
 package com.elremex.pickmelive.ManagerModule.MakeBill.mvp.model.entity;
 
@@ -38,11 +39,20 @@
     /**
      * Keeps the first of each group of equal entries and preserves the original order: for [A, B,
      * A'] where A' matches A in every field, the result is [A, B]. Two entries with the same
-     * roomId but a different isLog both stay. The input list must not be null.
+     * roomId but a different isLog both stay. The result is always a new list, even when nothing
+     * is dropped. The set and the result are sized from the input up front, so neither grows
+     * while the list is walked. The input list must not be null.
      */
     public static List<LogBean> getRemoveList(List<LogBean> list) {
-        Set<LogBean> set = new HashSet<>();
-        List<LogBean> newList = new ArrayList<>();
+        int size = list.size();
+        List<LogBean> newList = new ArrayList<>(size);
+        if (size < 2) {
+            // Nothing to compare against: copy straight across.
+            newList.addAll(list);
+            return newList;
+        }
+        // Large enough that the set never rehashes while the whole list goes through it.
+        Set<LogBean> set = new HashSet<>(Math.max(16, (int) (size / 0.75f) + 1));
         for (LogBean cd : list) {
             if (set.add(cd)) {
                 newList.add(cd);
@@ -117,8 +127,20 @@
         @Override
         public int hashCode() {
             // Hashes the same five fields that equals compares, which keeps HashSet lookups in
-            // getRemoveList consistent with equality.
-            return Objects.hash(getRoomNo(), getIsLog(), getHostId(), getBuildId(), getRoomId());
+            // getRemoveList consistent with equality. Gives the same value as Objects.hash over
+            // these fields in this order, without allocating its varargs array for every entry.
+            String roomNo = getRoomNo();
+            String isLog = getIsLog();
+            String hostId = getHostId();
+            String buildId = getBuildId();
+            String roomId = getRoomId();
+            int result = 1;
+            result = 31 * result + (roomNo == null ? 0 : roomNo.hashCode());
+            result = 31 * result + (isLog == null ? 0 : isLog.hashCode());
+            result = 31 * result + (hostId == null ? 0 : hostId.hashCode());
+            result = 31 * result + (buildId == null ? 0 : buildId.hashCode());
+            result = 31 * result + (roomId == null ? 0 : roomId.hashCode());
+            return result;
         }
     }
 }
